The status JWT says only whether a user is "registered", "2fa-onboarded" or "identified". Consumers cannot tell how many mobile devices the user has onboarded without another call. The signed user claims should also carry the device count, consistent with how the status is computed.

createJwt builds a user map holding email, userId, firstName, LastName and status, then signs it. The status comes from computeStatus, which reduces the device array to a yes/no test: `mobileDevice != null && 0 < mobileDevice.length`. The number of devices is known at that point but thrown away. A relying party that wants to show or act on device count, for example to prompt for a backup device, has to query elsewhere. The device array is already loaded and passed in, so the count costs nothing to include.

I want the count and the status to agree on what "has devices" means. So I pull the null-safe length into one small public static helper, countDevices, which returns 0 for a null array and the array length otherwise. computeStatus then tests `0 < countDevices(mobileDevice)`, which is exactly equivalent to the current condition. createJwt puts the helper's result under a new "deviceCount" key next to "status". I considered counting only non-null array entries. That would let the count and the status disagree for an array holding null slots, unless computeStatus changed too, and that would change statuses other code relies on. So I keep plain length semantics.

Existing claims, their keys (including the capitalised "LastName"), the status values and computeStatus's signature all stay as they are. The only difference callers see is one extra claim inside "user". Both the GET endpoint's JWT and the JWT produced for email onboarding through createJwt gain it. Callers that use computeStatus directly get the same strings as today. Adding a claim does not change the header, the signing key or the time claims.

Examples: with two devices and an unverified profile, the user claims today hold status "2fa-onboarded" and no count. Afterwards they hold the same status plus deviceCount 2. With a null device array and a verified profile, the status stays "identified" and deviceCount is 0. A test should pin down countDevices for a null array, an empty array and a two-element array. It should also check that computeStatus results are unchanged across those cases.

@@ -94,8 +94,9 @@
 		user.put("userId", secSignId.getId());
 		user.put("firstName", idProfile.getFirstName());
 		user.put("LastName", idProfile.getLastName());
-		// The status is computed from the same device array and profile passed in.
+		// The status and device count are computed from the same device array and profile passed in.
 		user.put("status", computeStatus(mobileDevice, idProfile));
+		user.put("deviceCount", countDevices(mobileDevice));
 		claims.set("user", user);
 
 		final AuthSignerKeyNoCert signer = OidcTokenManager.getInstance().getSigningKey();
@@ -116,13 +117,21 @@
 	}
 
 	/**
+	 * Number of mobile devices the user has onboarded. A null array counts as none, matching the
+	 * device check in computeStatus.
+	 */
+	public static int countDevices(MobileDevice[] mobileDevice) {
+		return mobileDevice == null ? 0 : mobileDevice.length;
+	}
+
+	/**
 	 * Later checks override earlier ones: a verified identity yields "identified" even with no
 	 * devices, and two devices without verification yield "2fa-onboarded". A null array or profile
 	 * counts as absent, giving "registered".
 	 */
 	public static String computeStatus(MobileDevice[] mobileDevice, IdProfile idProfile) {
 		String status = "registered";
-		if (mobileDevice != null && 0 < mobileDevice.length) {
+		if (0 < countDevices(mobileDevice)) {
 			status = "2fa-onboarded";
 
 		}
